In the passives panel, the narrow slot-number pane beside each card only adjusts its height after a mouse click on the row's titled pane. If the row is folded or unfolded in any other way, such as from the keyboard, a tall slot pane stays next to a collapsed title, or a small square next to an open card. The slot pane should always match whether its row is open, however that came about. Clicks that leave the row as it was should no longer rebuild the slot pane. Sizes and appearance stay as they are.

Each row is an HBox with the slot-number pane at position 0 and a TitledPane holding the card drawing at position 1. The slot pane has two valid shapes: full card height plus 26 when the titled pane is open, and a 26 by 26 square when it is closed. Which shape is right depends on one thing only, the titled pane's expanded state.

The present code does not tie the shape to that state. It ties it to a mouse click: setOnMouseClicked on the titled pane parses the pane's id, fetches the row from vboxImageView, reads isExpanded and calls redrawSlotPanel. That works when a click on the title is what changed the state, because by the time the click arrives the control has already toggled.

A TitledPane can change state without a click, though. It takes keyboard focus and toggles on Space, and any code holding it may call setExpanded. Neither path produces a mouse click, so neither reaches redrawSlotPanel, and the slot pane keeps the shape of the previous state. The title bar icon handler shows the same weakness from the other side: it calls setExpanded and then has to remember to call redrawSlotPanel itself.

Take a card whose graphic has width 100 and height 239. The scale is 478 / 239, which is 2, so the card is 200 tall and the slot pane is built 226 tall. If the user collapses the row with Space, nothing runs under the present lines and a 226 tall slot pane stays beside a bare title. With the new lines the change of state itself triggers the redraw, and the pane becomes 26 by 26. Pressing Space again brings back 26 + 200, so 226.

The click handler also does work when nothing has changed. Mouse events bubble, so a click on the card drawing inside the open titled pane reaches the same handler unless something consumes it first. The state is still expanded, and a 226 tall pane is thrown away for another 226 tall pane. Under the new lines such a click leaves the slot pane alone, because the expanded property does not change.

The fix is to listen to expandedProperty on each titled pane. That is the one point every path goes through: mouse, keyboard and setExpanded. I considered adding a key handler next to the click handler, but that only covers one more path, has to guess which keys the control reacts to, and leaves programmatic changes to every caller. A listener on the state needs no knowledge of how the state was changed.

I also considered binding the slot pane's height to the titled pane. The slot pane is a CFXSLVPanelCircuitPack that takes its XRectangle in the constructor, and the existing code replaces the pane instead of resizing it. Whether its drawing would follow a later resize I would have to check, so I keep the replace approach and change only what triggers it.

With a listener registered per row, the lookup by id is no longer needed for the redraw. The listener can capture the HBox and the CCircuitPack it belongs to, so redrawSlotPanel takes the card directly instead of an index into list. That removes a fragile chain in which a string id, a row position and a list position all had to agree. I still set the id on the titled pane, since the view's shared handlers receive that pane and may look at it; dropping it would gain nothing.

The slot pane is at present constructed in three places with nearly the same arguments: once when the row is built, and once in each branch of redrawSlotPanel. Only the rectangle's height differs. As the rule becomes "shape follows state", it should exist once, so I put the construction in createSlotPane, which takes the expanded flag, and use it both for the first build and for every redraw. The height of the scaled card goes into getCardHeight, which the card panel uses as well, so the card and its slot pane cannot drift apart. The numbers 478 and 26 become named constants for the same reason.

The arithmetic stays the same. The card panel still gets 478 by width * (478 / height), and the open slot pane still gets that height plus 26. A graphic of width 50 and height 478 gives a card 50 tall and a slot pane 76 tall under both the present and the new lines. The last two constructor arguments, the slot number text and the null image name, are passed as they are now.

Order matters in one spot. redrawSlotPanel now also calls vbox.autosize, which the click handler did itself, and vbox is only assigned after the loop over the cards. The listener is registered after setExpanded(true), and a TitledPane starts out expanded, so that call fires nothing anyway. No row changes state while the panel is being built, so vbox is set by the time the listener first runs.

The timing shifts slightly. The redraw now happens as the property changes, a moment before the click event is delivered, and thus probably before the view's own click handler runs instead of after it. If the fold is animated, autosize measures while the animation is only beginning, but that is nearly the case today too, and the layout passes requested by the control should settle the final size. What I would check by hand is whether the view marks a clicked slot pane in some way, since such a mark would now survive a click on the card drawing.

The title bar icon handler gets simpler. It still finds its row by its id, but then only toggles the titled pane; the row's listener does the rest. Leaving its explicit redrawSlotPanel call in place would build the slot pane twice for each toggle. Several comments also have to move with the code, because they describe the redraw as something the click handlers do through the id. On the caller's side, CFXSLVView constructs the panel from itself, a list and a shelf, and that constructor is untouched.

A test should build the panel with one card of width 100 and height 239, call setExpanded(false) on the titled pane without any mouse event, and check that child 0 of the row is a new pane built for a height of 26, then set it back to true and check for 226. It should also fire a click that does not change the state and confirm that child 0 is still the same instance. With two rows, toggling the second must leave the first row's slot pane alone, which pins down that each listener is tied to its own row and card.

@@ -3,8 +3,9 @@
  * The constructor filters the given list and, when passives are shown, builds one row per
  * remaining card: a narrow slot-number pane followed by a titled pane holding the card drawing.
  * Each titled pane's id is the running icon counter. That counter equals the row's index in
- * vboxImageView and the card's index in the filtered list, so the click handlers use it to find
- * the row and rebuild its slot pane through redrawSlotPanel.
+ * vboxImageView and the card's index in the filtered list. Each row listens to the expanded state
+ * of its own titled pane and rebuilds its slot pane through redrawSlotPanel whenever that state
+ * changes, no matter whether the mouse, the keyboard or code changed it.
  */
 package com.sellara.optical.viking.client.ui.fx.common.slv;
 
@@ -15,6 +16,8 @@
 import com.sellara.optical.viking.client.model.common.graphic.CGraphic;
 import com.sellara.optical.viking.client.model.common.graphic.CGraphicSubShelf;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.EventHandler;
@@ -48,9 +51,17 @@
     protected VBox vboxImageView;
     /**
      * Starts as the caller's list but is replaced by the filtered list during construction, so
-     * later lookups by row index (as in redrawSlotPanel) refer to the filtered cards.
+     * afterwards it holds only the cards that qualify for a row, in row order.
      */
     private ObservableList<CCircuitPack> list;
+    /**
+     * Length of a card drawing; the height of the card's graphic is mapped onto it.
+     */
+    private static final double CARD_LENGTH = 478d;
+    /**
+     * Width of the slot-number pane, and also its height while the row is collapsed.
+     */
+    private static final double SLOT_PANE_SIZE = 26d;
 
     /**
      * Creates a panel representing the passive cards of a shelf
@@ -125,28 +136,14 @@
      // Create a circuit pack panel using the given circuit board information, this
 // is the visual representation of the physical equipment
                     HBox hb = new HBox();
-                    // The card drawing maps the graphic's height onto 478 units and scales its
-                    // width by the same factor; with w 100 and h 239 the card is 200 tall, and the
-                    // slot pane is 26 taller, so 226.
                     Double w = graphic.getWidth();
                     Double h = graphic.getHeight();
-                    CSlot slot = circuitPack.getParent(CSlot.class, false);
-                    CFXSLVPanelCircuitPack slotPane = new CFXSLVPanelCircuitPack(slot,
-                        view.options,
-                        new XRectangle(0d, 0d, 26d,w* (478d / h) + 26d),
-                        0d,
-                        view.options.showTooltips ?  view.tooltip : null,
-                        view.getHandlerMouseClickedCFX(),
-                        view.getHandlerMouseEnteredCFX(),
-                        view.getHandlerMouseExitedCFX(),
-                        CGraphicSubShelf.Type.NUMBER,
-                        ""+circuitPack.getAID().getInteger(1),null);
-                    // The slot pane must be child 0 and the titled pane child 1, because the click
-                    // handlers and redrawSlotPanel locate them by these positions.
-                    hb.getChildren().add(slotPane);
+                    // The slot pane must be child 0 and the titled pane child 1, because
+                    // redrawSlotPanel and the title bar icon locate them by these positions.
+                    hb.getChildren().add(createSlotPane(true, view, circuitPack));
                     CFXSLVPanelCircuitPack panelCP = new CFXSLVPanelCircuitPack(circuitPack,
                         view.options,
-                        new XRectangle(0d,0d, 478d, w * (478d / h)),
+                        new XRectangle(0d,0d, CARD_LENGTH, getCardHeight(graphic)),
                         0d,
                         view.options.showTooltips ?  view.tooltip : null,
                         view.getHandlerMouseClickedCFX(),
@@ -159,8 +156,8 @@
 
                     // Titled pane holding the card panel
                     TitledPane titledPane = new TitledPane(circuitPack.getDisplayString(), panelCP);
-                    // The id is read back as an integer index into vboxImageView's children by the
-                    // click handler.
+                    // The id is the row's index among vboxImageView's children; redrawing the slot
+                    // pane does not depend on it.
                     titledPane.setId(Integer.toString(this.iconCounter));
                     titledPane.setExpanded(true);
                     if (view.options.showTooltips) {
@@ -174,23 +171,16 @@
 
 
                     hb.getChildren().add(titledPane);
-                    // Runs alongside the view's click handler added above; it reads the pane's
-                    // current expanded state and rebuilds the row's slot pane to match.
-                    titledPane.setOnMouseClicked(new EventHandler<MouseEvent>() {
+                    // Follows the expanded state itself rather than mouse clicks, so the slot pane
+                    // also matches after a toggle by keyboard or by code. vbox, which the redraw
+                    // needs, is assigned further down, before any row can change its state.
+                    titledPane.expandedProperty().addListener(new ChangeListener<Boolean>() {
 
                         @Override
-                        public void handle(MouseEvent me) {
-                            TitledPane obj = (TitledPane)me.getSource();
-                            int paneId = Integer.valueOf(obj.getId()).intValue();
-                            // The id found in the event source is the row's position in
-                            // vboxImageView, so no search over rows is needed.
-                            HBox hb = (HBox)vboxImageView.getChildren().get(paneId);
-                            TitledPane tp = (TitledPane)hb.getChildren().get(1);
-                            redrawSlotPanel(tp.isExpanded(),view,paneId,hb);
-                            // vbox is assigned further down in this method, before the panel is
-                            // shown, so it is set by the time any click arrives.
-                            vbox.autosize();
-
+                        public void changed(ObservableValue<? extends Boolean> observable,
+                            Boolean wasExpanded,
+                            Boolean isExpanded) {
+                            redrawSlotPanel(isExpanded,view,circuitPack,hb);
                         }
 
                     });
@@ -215,49 +205,47 @@
     }
 
     /**
-     * Rebuilds the slot-number pane at position 0 of a row: a tall pane matching the card's scaled
-     * height when the titled pane is expanded, otherwise a 26 by 26 square. The index selects the
-     * card from the filtered list, so it must be the same index the row was built with.
+     * Replaces the slot-number pane at position 0 of a row with one that fits the given expanded
+     * state. The titled pane stays at position 1. The card must be the one the row was built for.
      */
     private void redrawSlotPanel(boolean isExpanded,
         CFXSLVView view,
-        int index,
+        CCircuitPack circuitPack,
         HBox hb) {
-        // Drops the old slot pane first; re-inserting at position 0 below keeps the titled pane at
-        // index 1.
-        hb.getChildren().remove(0);
-        CCircuitPack circuitPack = list.get(index);
-        CGraphic graphic = circuitPack.getGraphic();
-        Double w = graphic.getWidth();
-        Double h = graphic.getHeight();
+        hb.getChildren().set(0, createSlotPane(isExpanded, view, circuitPack));
+        vbox.autosize();
+    }
+
+    /**
+     * Creates the slot-number pane of a row: a tall pane covering the card's scaled height plus
+     * SLOT_PANE_SIZE when the row is expanded, otherwise a square of SLOT_PANE_SIZE.
+     */
+    private CFXSLVPanelCircuitPack createSlotPane(boolean isExpanded,
+        CFXSLVView view,
+        CCircuitPack circuitPack) {
+        double height = SLOT_PANE_SIZE;
+        if (isExpanded) {
+            height += getCardHeight(circuitPack.getGraphic());
+        }
         CSlot slot = circuitPack.getParent(CSlot.class, false);
-        if(isExpanded) {
-            CFXSLVPanelCircuitPack slotPane = new CFXSLVPanelCircuitPack(slot,
-                view.options,
-                new XRectangle(0d, 0d, 26d,w* (478d / h) + 26d),
-                0d,
-                view.options.showTooltips ?  view.tooltip : null,
-                view.getHandlerMouseClickedCFX(),
-                view.getHandlerMouseEnteredCFX(),
-                view.getHandlerMouseExitedCFX(),
-                CGraphicSubShelf.Type.NUMBER,
-                ""+circuitPack.getAID().getInteger(1),null);
-            hb.getChildren().add(0, slotPane);
-
-        }else {
-            CFXSLVPanelCircuitPack slotPane = new CFXSLVPanelCircuitPack(slot,
-                view.options,
-                new XRectangle(0d,0d, 26d,26d),
-                0d,
-                view.options.showTooltips ?  view.tooltip : null,
-                view.getHandlerMouseClickedCFX(),
-                view.getHandlerMouseEnteredCFX(),
-                view.getHandlerMouseExitedCFX(),
-                CGraphicSubShelf.Type.NUMBER,
-                ""+circuitPack.getAID().getInteger(1),null);
-            hb.getChildren().add(0, slotPane);
-        }
-
+        return new CFXSLVPanelCircuitPack(slot,
+            view.options,
+            new XRectangle(0d, 0d, SLOT_PANE_SIZE, height),
+            0d,
+            view.options.showTooltips ?  view.tooltip : null,
+            view.getHandlerMouseClickedCFX(),
+            view.getHandlerMouseEnteredCFX(),
+            view.getHandlerMouseExitedCFX(),
+            CGraphicSubShelf.Type.NUMBER,
+            ""+circuitPack.getAID().getInteger(1),null);
+    }
+
+    /**
+     * Returns the height of a card drawing. The graphic's height is mapped onto CARD_LENGTH and its
+     * width is scaled by the same factor; a width of 100 and a height of 239 give 200.
+     */
+    private double getCardHeight(CGraphic graphic) {
+        return graphic.getWidth() * (CARD_LENGTH / graphic.getHeight());
     }
 
     @SuppressWarnings("unused")
@@ -313,10 +301,8 @@
 
                 HBox hb = (HBox)vboxImageView.getChildren().get(paneId);
                 TitledPane tp = (TitledPane)hb.getChildren().get(1);
-                // The expanded state is toggled before redrawing, so redrawSlotPanel sizes the
-                // slot pane for the new state.
+                // Toggling is enough; the row's own listener redraws the slot pane.
                 tp.setExpanded(!tp.isExpanded());
-                redrawSlotPanel(tp.isExpanded(),view,paneId,hb);
             }
         });
         return paneSP;
